When a permission is permanently denied, the user is sent to the system settings screen. After they grant the permission there and come back, the camera or gallery action they asked for never resumes, and no failure toast appears either. The return from settings should be handled whatever result code it carries.

Today onActivityResult starts with an early exit: any resultCode other than RESULT_OK returns at once, after cleaning up the MediaStore row for request 1280. The branch for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE sits inside the else, so it only runs when the result is RESULT_OK. The system settings screen probably never sets a result, so the return from it arrives as RESULT_CANCELED. That makes the whole branch unreachable in practice. The user grants camera and storage in settings, comes back, and nothing happens: pendingTakePhoto or pendingPickImage stays set, and no photo or picker starts. If they did not grant, the "权限申请失败!" toast never shows either.

One fix the code suggests is to loosen the early-exit condition so it excludes the settings request code. That would still leave the settings handling buried inside the "success" branch, and its meaning would depend on a compound condition. I prefer to handle the settings return first, before the result code is looked at at all, and return after it. Its logic is unchanged: if the permissions are now held, clear whichever pending flag is set and run takePhoto or openImagePicker; otherwise show the failure toast and keep the flags. The old copy of the block inside the else has to go so the case is not handled twice. Its comment moves with it and now explains why the block comes before the result check.

Request codes 256, 1280 and 456 keep their current behaviour, including the photoUri deletion for a cancelled capture. The settings code never collides with them. Take an example: the camera flow is denied permanently, pendingTakePhoto is true, and the user grants in settings and returns with RESULT_CANCELED. Today the method returns at the first check and the camera never opens. With the change, hasPermissions is true, pendingTakePhoto becomes false and takePhoto runs. If the user returns without granting, the toast now appears and the flag stays true.

A test should send DEFAULT_SETTINGS_REQ_CODE with RESULT_CANCELED while permissions are held and a pending flag is set. It should assert that the flag is cleared and the matching intent is started. It should also check that without permissions the toast is shown and the flags are kept.

@@ -152,6 +152,25 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        // Return from the settings screen opened by onPermissionsDenied. The settings screen does
+        // not report RESULT_OK, so this is handled before the result code is checked: if the user
+        // granted the permissions there, the pending action runs; if not, a failure toast is shown
+        // and the flags remain.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, BaseAppCompatActivity.CAMERA_STORAGE_PERMISSIONS)) {
+                if (pendingTakePhoto) {
+                    pendingTakePhoto = false;
+                    takePhoto();
+                }
+                if (pendingPickImage) {
+                    pendingPickImage = false;
+                    openImagePicker();
+                }
+            } else {
+                ToastUtils.getInstance().showToast("权限申请失败!");
+            }
+            return;
+        }
         if (resultCode != RESULT_OK) {
             // A cancelled or failed capture leaves the row inserted by takePhoto with no image
             // behind it, so it is removed here.
@@ -250,23 +269,6 @@
                 imageAdapter.setData(adapterFiles);
                 imgsList.showRecycler();
 
-            }
-            // Return from the settings screen opened by onPermissionsDenied: if the user granted
-            // the permissions there, the pending action runs; if not, a failure toast is shown and
-            // the flags remain.
-            if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-                if (EasyPermissions.hasPermissions(this, BaseAppCompatActivity.CAMERA_STORAGE_PERMISSIONS)) {
-                    if (pendingTakePhoto) {
-                        pendingTakePhoto = false;
-                        takePhoto();
-                    }
-                    if (pendingPickImage) {
-                        pendingPickImage = false;
-                        openImagePicker();
-                    }
-                } else {
-                    ToastUtils.getInstance().showToast("权限申请失败!");
-                }
             }
         }
     }
